A download that fails partway, or whose MD5 check fails, currently leaves a bad file at the target path. The output stream opens the target directly, so an existing good copy is truncated as soon as the body starts arriving. If the connection drops, the write fails or the digest does not match, onError is reported but the partial or mismatched bytes stay there. Later code can mistake them for a finished download. The target should change only when a download has fully succeeded and passed verification. After any failure it should be exactly as it was before.

Today `onResponse` checks the status and then calls `write(body)`, which opens `new FileOutputStream(mFile)` and streams the body straight into the destination. After that, when `mMd5` is non-empty, it compares the digest of `mFile` and throws "md5 mismatch" if it differs. Any exception lands in the catch block, which only calls `fail(e)`. Nothing undoes what `write` has already done to the target.

That causes two problems. Opening the stream truncates any file already at that path, so a previously good download is destroyed before a single new byte is verified. On failure, whatever bytes arrived, or a complete but wrong file, stay under the name the caller treats as the finished download. Take a target that already holds a correct 200000-byte file, and a new download that drops after a few buffers. The target is left with only the bytes that arrived, and the listener gets onError. If the full 200000 bytes arrive but the digest differs, the mismatched file stays in place even though the request reported an error. The MD5 check reports the problem but does not protect the file.

My fix streams the body into a temporary file next to the target, named by appending ".tmp" to the target path. The digest is checked on that temporary file, and only after it passes is the file renamed onto `mFile`. In the catch block the temporary file is deleted before `fail(e)`. Every failure path then leaves the target untouched and leaves no stray temporary file behind. With the same two examples, the dropped connection and the mismatch both end with the original 200000-byte file intact and no ".tmp" left over. A successful download ends with the new content at the target, as before.

One alternative is to delete `mFile` in the catch block. That avoids leaving a corrupt file, but it still destroys the previous good copy, so it only half solves the problem. Another is to create the temporary file with `File.createTempFile` in the parent directory. That directory may not exist until `write` runs `mkdirs`, and a random name is harder to clean up after a crash. A fixed sibling name is simple, lives in the same directory so the rename stays on one file system, and is overwritten by the next attempt because `FileOutputStream` truncates it.

To support this, `write` takes the file to write as a parameter. Its parent creation and its output stream use that parameter, so the directory chain is still created and a mkdirs failure still surfaces as onError. Progress callbacks keep passing `mFile`, because listeners identify the download by its target, and onStart, onComplete and onEnd also still receive `mFile`. The class header comment describes the streaming and verification steps, so I rewrite it to mention the temporary file and the rename.

Some edge cases need care. If `mFile` is null, the present code throws a NullPointerException inside `write`, still inside the try, so it becomes onError. To keep that, I declare the temporary file as null before the try and assign it inside, just before writing. The catch then deletes it only when it was set. An unsuccessful status throws before the temporary file is assigned, so nothing is deleted and the target stays as it is, which matches today. If `renameTo` returns false, for example because the target path is a directory, I throw an IOException naming both paths. It goes through the same catch, so the temporary file is removed and the listener gets onError and onEnd. On Android the rename replaces an existing file in the same directory, so an existing target does not need deleting first.

The order of callbacks does not change. onStart comes first, then progress, and then onComplete with onEnd or onError with onEnd. The error texts "download failed: " and "md5 mismatch" also stay as they are. The only new message is the one for a failed rename.

A test should pin down three things. First, a download whose MD5 does not match leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file. Second, an interrupted body does the same. Third, a successful download replaces the target with the new content and also leaves no temporary file. It is also worth checking that a missing parent directory is still created before the first byte is written.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on a background OkHttp call and reports each stage to an
  * OnDownloadListener on the main thread. The builder setters are called first, and then start().
  * start() posts onStart, builds the request and enqueues it on the shared client from EasyConfig.
- * The response is streamed to disk by write(), which reports percent progress, and the file is
- * then checked against an expected MD5 when one is set. Every outcome ends with onEnd, after
- * onComplete on success or after onError from fail() on any error. All listener calls go through
+ * The response is streamed by write() into a temporary file beside the target, which reports
+ * percent progress, and that file is checked against an expected MD5 when one is set. Only then
+ * is it renamed onto the target, so a failed download never leaves a partial or mismatched file
+ * there and an existing target stays as it was. Every outcome ends with onEnd, after onComplete
+ * on success or after onError from fail() on any error. All listener calls go through
  * post(), which drops them once the lifecycle reports it is destroyed.
  */
 package com.lanbero.gamesdk.common.network.request;
@@ -99,25 +101,36 @@
         EasyConfig.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The body goes to a temporary file beside the target first; the target is only
+                // replaced once the whole body is written and the md5 matches.
+                File temp = null;
                 // The try-with-resources closes the body on every path, including an unsuccessful
                 // status and a failed write.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    write(body);
+                    temp = new File(mFile.getPath() + ".tmp");
+                    write(body, temp);
                     // The check runs only when a non-empty md5 was given; it is compared with the
                     // 32-digit hex digest of the written file, ignoring case.
-                    if (mMd5 != null && !mMd5.isEmpty() && !mMd5.equalsIgnoreCase(md5(mFile))) {
+                    if (mMd5 != null && !mMd5.isEmpty() && !mMd5.equalsIgnoreCase(md5(temp))) {
                         throw new IOException("md5 mismatch");
+                    }
+                    if (!temp.renameTo(mFile)) {
+                        throw new IOException("cannot rename " + temp + " to " + mFile);
                     }
                     post(() -> {
                         mListener.onComplete(mFile);
                         mListener.onEnd(mFile);
                     });
                 } catch (Exception e) {
-                    // Any exception from the status check, the write or the digest becomes onError
-                    // followed by onEnd.
+                    // Any exception from the status check, the write, the digest or the rename
+                    // becomes onError followed by onEnd; the temporary file is removed so nothing
+                    // partial stays on disk and the target is left as it was.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     fail(e);
                 }
             }
@@ -130,8 +143,8 @@
         return this;
     }
 
-    private void write(ResponseBody body) throws IOException {
-        File parent = mFile.getParentFile();
+    private void write(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
         // mkdirs creates the whole missing directory chain; a failure surfaces as onError.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
@@ -141,7 +154,7 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mFile)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
